The aspect-ratio constraint that keeps a crop rectangle in shape while an edge is dragged has two near-identical branches: one for recentering the left and right edges and one for top and bottom. The border-snapping step is copied in full in each, so any later fix to snapping has to be made twice and can silently diverge between the two axes. In the width branch the local holding the width change is also called height, which misleads readers. Snapping should be implemented once and shared by both axes, with clearly named values, and dragging must behave exactly as it does today.

Today applyDrag switches on mode. Both branches first call dragTo on the held edge and read the four edge positions. They then compute half of the difference between the span the ratio demands and the current span. They move the two perpendicular edges apart or together by that amount. Finally they run a two-step snap. In the first step, if the first edge of the pair touches the border and the dragged edge does not report exceedsBounds for it, the first edge snaps, its partner is offset by the negated snap result, and applyAspectRatio runs. The second step does the same with the roles swapped. The only differences between the branches are which two edges form the pair and whether the demanded span is height times ratio or width divided by ratio.

The snapping block is fourteen or sixteen lines and identical apart from the edge names: left and right in mode 0, topEdge and bottomEdge in the default branch. It is a real maintenance hazard. The mode 0 copy already has a comment explaining why right is checked after left, and the default copy has no such comment even though the same ordering applies to top and bottom. That is the kind of drift duplication produces. The naming is also off. In mode 0 the variable called height holds half of a width change, and in the default branch height2 holds half of a height change. Neither name says what the value is.

I want one private routine that takes the recentered pair in check order and performs the two guarded snaps. Each branch keeps what is genuinely axis-specific: which edges it reads and the span formula. The routine receives the pair plus rect, aspectRatio and snapRadius. It uses this.edge for exceedsBounds and applyAspectRatio exactly as the branches do now.

The code suggests another option: fold the whole branch, recentering included, into one routine with a flag for the axis. I prefer not to. The recentering formulas differ in kind, multiplying in one case and dividing in the other, and the values come from different edge pairs. A flag would push a conditional into the shared code and make the arithmetic harder to check against the header comment. I also considered keeping the switch and making the default branch fall through into shared code after choosing the pair. That changes the control flow of the switch more than I need. An explicit call from each branch is easier to read.

Behaviour has to stay exactly as it is, so the order of calls matters. The original nests the exceedsBounds check inside the touchesBorder check. It evaluates snapToBounds on the snapping edge before offsetting the partner, and then calls applyAspectRatio. The routine keeps the same nesting and the same call order, first edge then second edge. The early returns inside the second snap block only skipped the trailing return of the branch, so dropping them changes nothing. After the call each branch still returns. The recentering arithmetic stays character for character apart from the renamed local, halfWidthChange in mode 0 and halfHeightChange in the default branch. Floating-point results are therefore identical. I leave the edgeSize and defaultEdgeSize reads alone because they are not part of this cleanup.

The explanation of check order currently lives as a comment inside the mode 0 branch. That branch will no longer hold the snap code, so the comment moves onto the new routine, phrased in terms of its first and second edges. I also add a sentence to the file's header comment. It states that left is checked before right and top before bottom, so that the ordering is documented for both axes rather than one.

As a worked example, take mode 0 with aspectRatio 2. After dragTo, top is 0, bottom is 100, left is 50 and right is 150. The demanded width is 200 and the current width is 100, so halfWidthChange is 50. Left moves to 0 and right to 200, exactly as height gave before. Whether left then snaps depends on touchesBorder for this rect, and that call happens in the same order with the same arguments as today. For the other axis, take mode 1 with aspectRatio 1.5, left 0, right 300, top 20 and bottom 120. The demanded height is 200 against a current 100, so halfHeightChange is 50, top becomes -30 and bottom 170. The first snap check is made on top, then on bottom, as before.

The edge cases are the double snap and the case where neither edge touches. When both edges touch, the first snaps and the dragged edge is re-ratioed. The second edge is then tested against its position after that adjustment, just as it is now. When neither touches, the routine does nothing and the branch returns with the recentered positions. An edge that touches but for which exceedsBounds is true is skipped without snapping, also as now. The new routine is private, the constructor and the public fields edge and mode are untouched, and applyDrag keeps its signature and override. Nothing a caller relies on changes.

A test should pin down, for each axis, the positions after a drag that snaps neither edge, only the first, and both, and compare them with today's output. One case should use a dragged edge for which exceedsBounds is true, confirming that no snap or offset occurs. Because CropEdge positions appear to be shared static state, each test should probably reset all four edges before it runs. I still have to check that EdgePairHandler does not already declare a method with the same name and parameters, because a private helper here would not compile if it matched an inherited non-private method.

@@ -4,7 +4,8 @@
  * by height equals aspectRatio. Mode 0 resizes left and right from the height, and every other
  * mode resizes top and bottom from the width. If a recentered edge then touches the border within
  * snapRadius and the dragged edge does not exceed bounds, that edge snaps, its partner shifts by
- * the negated snap result, and the ratio is reapplied.
+ * the negated snap result, and the ratio is reapplied. Left is checked before right and top before
+ * bottom, so when both edges of the pair touch the border a second snap can follow the first.
  */
 package unnamed;
 
@@ -37,25 +38,10 @@
                 float bottomPosition = bottom.position;
                 int edgeSize = CropConstants.EDGE_SIZE;
                 // Spread the width change evenly over the left and right edges
-                float height = (((bottomPosition - topPosition) * aspectRatio) - (rightPosition - leftPosition)) / 2.0f;
-                left.position = leftPosition - height;
-                right.position = rightPosition + height;
-                if (left.touchesBorder(rect, snapRadius)) {
-                    if (!this.edge.exceedsBounds(left, rect, aspectRatio)) {
-                        right.offset(-left.snapToBounds(rect));
-                        this.edge.applyAspectRatio(aspectRatio);
-                    }
-                }
-                // Right is checked after left, so when both touch the border a second snap can
-                // follow the first.
-                if (right.touchesBorder(rect, snapRadius)) {
-                    if (!this.edge.exceedsBounds(right, rect, aspectRatio)) {
-                        left.offset(-right.snapToBounds(rect));
-                        this.edge.applyAspectRatio(aspectRatio);
-                        return;
-                    }
-                    return;
-                }
+                float halfWidthChange = (((bottomPosition - topPosition) * aspectRatio) - (rightPosition - leftPosition)) / 2.0f;
+                left.position = leftPosition - halfWidthChange;
+                right.position = rightPosition + halfWidthChange;
+                snapRecenteredPair(left, right, rect, aspectRatio, snapRadius);
                 return;
             default:
                 this.edge.dragTo(rect, x, y, snapRadius, aspectRatio);
@@ -69,24 +55,31 @@
                 float bottomEdgePosition = bottomEdge.position;
                 int defaultEdgeSize = CropConstants.EDGE_SIZE;
                 // Spread the height change evenly over the top and bottom edges
-                float height2 = (((rightEdgePosition - leftEdgePosition) / aspectRatio) - (bottomEdgePosition - topEdgePosition)) / 2.0f;
-                topEdge.position = topEdgePosition - height2;
-                bottomEdge.position = bottomEdgePosition + height2;
-                if (topEdge.touchesBorder(rect, snapRadius)) {
-                    if (!this.edge.exceedsBounds(topEdge, rect, aspectRatio)) {
-                        bottomEdge.offset(-topEdge.snapToBounds(rect));
-                        this.edge.applyAspectRatio(aspectRatio);
-                    }
-                }
-                if (bottomEdge.touchesBorder(rect, snapRadius)) {
-                    if (!this.edge.exceedsBounds(bottomEdge, rect, aspectRatio)) {
-                        topEdge.offset(-bottomEdge.snapToBounds(rect));
-                        this.edge.applyAspectRatio(aspectRatio);
-                        return;
-                    }
-                    return;
-                }
+                float halfHeightChange = (((rightEdgePosition - leftEdgePosition) / aspectRatio) - (bottomEdgePosition - topEdgePosition)) / 2.0f;
+                topEdge.position = topEdgePosition - halfHeightChange;
+                bottomEdge.position = bottomEdgePosition + halfHeightChange;
+                snapRecenteredPair(topEdge, bottomEdge, rect, aspectRatio, snapRadius);
                 return;
         }
     }
+
+    /*
+     * Snaps whichever edge of the recentered pair touches the border, shifting its partner by the
+     * negated snap result and reapplying the ratio to the dragged edge. The first edge is checked
+     * before the second, so when both touch the border a second snap can follow the first.
+     */
+    private void snapRecenteredPair(CropEdge first, CropEdge second, Rect rect, float aspectRatio, float snapRadius) {
+        if (first.touchesBorder(rect, snapRadius)) {
+            if (!this.edge.exceedsBounds(first, rect, aspectRatio)) {
+                second.offset(-first.snapToBounds(rect));
+                this.edge.applyAspectRatio(aspectRatio);
+            }
+        }
+        if (second.touchesBorder(rect, snapRadius)) {
+            if (!this.edge.exceedsBounds(second, rect, aspectRatio)) {
+                first.offset(-second.snapToBounds(rect));
+                this.edge.applyAspectRatio(aspectRatio);
+            }
+        }
+    }
 }
